Anyone who wants visit detection to recognise one more shopping mall or grocery store Wi-Fi keyword has to replace the whole keyword list and retype the built-in words. Leave one out and those places silently stop being recognised; the defaults themselves cannot be extended, since they are fixed-size. Let callers of the config builder supply extra keywords for either list on top of whatever list applies, whether their own or the default. Extras come after the existing words, exact repeats are dropped, and neither the defaults nor the caller's lists are modified. Builders that supply no extras must behave as today.

The private constructor picks each keyword list in an all-or-nothing way. If the builder holds a list for shopping malls, that list is the result; if it holds null, the result is SHOPPING_MALL_WIFI_NAMES. Grocery stores work the same with GROCERY_STORE_WIFI_NAMES. There is no path where both the built-in words and the caller's words end up in the config.

That matters because these two settings differ in kind from the velocity threshold that sits next to them. A velocity threshold is a single value, so replacing it is the natural operation. A keyword list is a collection, and the commonest wish is probably to add a local word to it. Today that wish has to be phrased as a replacement, which puts the burden of repeating the defaults on the caller.

Take a caller who wants "plaza" to count as a mall word. Setting the mall list to just "plaza" gives a config whose list is exactly that one word, and "shopping", "mall" and "outlet" are gone. Nothing fails, so the mistake is easy to miss. ShoppingMallPlaceHandler takes its ssidKeywords from getShoppingMallWifiNames, so the shortened list goes straight into mall handling.

The obvious shortcut is closed as well. The defaults come from Arrays.asList, so calling add on them throws UnsupportedOperationException, and that is fortunate, because the same list object is shared by every config that falls back to it. A caller can copy the public constant, append to the copy and set that, but then every caller writes the same merging code, and has to know that the copy is needed in the first place.

I want the builder to carry the additions as their own values, separate from the list they extend. Two nullable lists, one for malls and one for grocery stores, fit how the builder already works: null means nothing was asked for, a setter returns the builder, and a static accessor hands the value to the private constructor. The one difference is that null here has no default to fall back to; it simply means no additions, and the comment on the new fields has to say so.

The alternative is a builder method that merges immediately into the existing list field. I reject it because the outcome would then depend on call order: adding "plaza" and afterwards setting the list would lose the addition, while the reverse order would keep it. By keeping the two values apart and combining them only when the config is built, the order of the setter calls stops mattering. It also leaves the existing setters with precisely the meaning they have now.

I also prefer this to making the existing setters append to the defaults. Callers who set a list today get that list and nothing more, and some of them may well rely on dropping a built-in word. Replacement has to stay available, and it does: a set list still takes the place of the default, and the additions go on top of whichever of the two applies.

The merge itself belongs in one private helper, since both lists need identical treatment. It takes the chosen list and the additions. When the additions are null or empty it returns the chosen list itself, so the config holds the same object as it does now, be it the shared default or the caller's own list. Otherwise it copies the chosen list into a new ArrayList and appends to the copy, which is what keeps the shared defaults and the caller's lists untouched.

Repeats deserve a decision. A keyword that is already present adds nothing when names are matched, yet it would make two equivalent configs unequal, because the lists compare by contents. So an addition is skipped when the list already contains it. With additional grocery words "market" and "deli" and no list set, the result is the five defaults followed by "deli", six words in all; "market" is not doubled. The comparison is exact, so "Mall" next to "mall" stays. How case is treated belongs to the code that does the matching, and I do not want to guess at it here.

For the earlier example, additional mall words holding "plaza" now give "shopping", "mall", "outlet", "plaza" when no list is set. If the caller sets the mall list to "galleria" and adds "plaza" and "galleria", the result is "galleria", "plaza". If the caller sets an empty list and adds "plaza", the result is only "plaza", because an empty list is not null and therefore still counts as a replacement for the default.

I leave the contents of the additions unchecked, just as the constructor does not inspect the lists it is given today. A null element would be carried into the result like any other value, since ArrayList can hold it and can search for it. Rejecting it only on this path would make the two ways of supplying words disagree. Duplicates inside a list the caller sets are also left alone; only the additions are filtered.

The config itself needs no new field. By the time it exists, the two keyword fields hold the finished lists, and the existing getters return them. ShoppingConfig copies those lists from the getters and also creates configs through the builder, so it should carry an extended list through as an ordinary one. The cost is that a finished config cannot tell which words were added, which I accept because nothing in its own job needs the distinction.

Several comments stop being accurate and have to move with the behaviour. The field comment says the list is either the shared default or the caller's own and is never copied; with additions it is a new list. The note in build says that list values are shared with every config the builder makes, which now holds only for a list without additions. The warning on the constants should point to the supported way of extending them, and the file's opening comment should mention the additions.

Tests should pin the combinations rather than the helper: additions over the default, additions over a set list, additions over an empty list, a repeated word, and both orders of calling the two setters. They should also check that the default constants keep their contents after a build with additions, and that building twice from one builder gives equal configs with distinct extended lists. Finally, a builder with null or empty additions should yield the very same list object as before, checked by identity, since that is the promise made to existing callers.

@@ -3,13 +3,16 @@
  * radius, two latencies in milliseconds, a grocery-store Wi-Fi similarity threshold, two lists of
  * Wi-Fi name keywords and a velocity threshold. The public constructor calls applyDefaults. The
  * builder keeps each setting as a nullable boxed value, and the private constructor replaces every
- * null with the same default. Values are stored as given, with no range checks, and equals,
- * hashCode and toString cover all eight settings.
+ * null with the same default. The builder also accepts additional keywords for the two lists, which
+ * the private constructor appends to the list that was set, or to the default one. Values are
+ * otherwise stored as given, with no range checks, and equals, hashCode and toString cover all
+ * eight settings.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,9 @@
     public float groceryStoresWifiSimilarityThreshold;
 
     /**
-     * Holds either the shared default list or the caller's own list; neither is copied.
+     * Holds either the shared default list or the caller's own list; neither is copied. Only when
+     * the builder was given additional keywords is this a new list, made of one of those two
+     * followed by the additional keywords. The same goes for {@link #groceryStoreWifiNames}.
      */
     public List<String> shoppingMallWifiNames;
 
@@ -64,9 +69,10 @@
      */
     public static final List<String> SHOPPING_MALL_WIFI_NAMES = Arrays.asList( "shopping", "mall", "outlet" );
     /**
-     * Arrays.asList gives fixed-size lists shared by every config that falls back to them. Calling
-     * add or remove throws UnsupportedOperationException, and calling set would change the default
-     * for all of those configs.
+     * Arrays.asList gives fixed-size lists shared by every config that falls back to them without
+     * additional keywords. Calling add or remove throws UnsupportedOperationException, and calling
+     * set would change the default for all of those configs. To extend the defaults, give the
+     * builder additional keywords instead.
      */
     public static final List<String> GROCERY_STORE_WIFI_NAMES = Arrays.asList( "market", "grocery", "mercado", "walmart", "carrefour" );
 
@@ -255,6 +261,19 @@
 
         public List<String> groceryStoreWifiNames;
 
+        /**
+         * Keywords appended to the shopping mall list, whether that list was set on this builder
+         * or is the default one. There is no default to fall back to here: null, like an empty
+         * list, means that nothing is appended.
+         */
+        public List<String> additionalShoppingMallWifiNames;
+
+        /**
+         * Keywords appended to the grocery store list, under the same rules as
+         * {@link #additionalShoppingMallWifiNames}.
+         */
+        public List<String> additionalGroceryStoreWifiNames;
+
         public Double velocityThreshold;
 
         /**
@@ -296,6 +315,16 @@
             return builder.groceryStoreWifiNames;
         }
 
+        public static List<String> getAdditionalShoppingMallWifiNames( VisitsModeManagerConfigBuilder builder )
+        {
+            return builder.additionalShoppingMallWifiNames;
+        }
+
+        public static List<String> getAdditionalGroceryStoreWifiNames( VisitsModeManagerConfigBuilder builder )
+        {
+            return builder.additionalGroceryStoreWifiNames;
+        }
+
         public static Double getVelocityThreshold( VisitsModeManagerConfigBuilder builder )
         {
             return builder.velocityThreshold;
@@ -343,6 +372,32 @@
         public VisitsModeManagerConfigBuilder setGroceryStoreWifiNames(List<String> groceryStoreWifiNames)
         {
             this.groceryStoreWifiNames = groceryStoreWifiNames;
+            return this;
+        }
+
+        /**
+         * Sets keywords to recognize shopping malls by, on top of the shopping mall list itself.
+         * They extend the list given to {@link #setShoppingMallWifiNames(List)}, or the default
+         * list if none was given. The order in which the two setters are called does not matter.
+         *
+         * @param additionalShoppingMallWifiNames the keywords to append, or null to append nothing
+         */
+        public VisitsModeManagerConfigBuilder setAdditionalShoppingMallWifiNames(List<String> additionalShoppingMallWifiNames)
+        {
+            this.additionalShoppingMallWifiNames = additionalShoppingMallWifiNames;
+            return this;
+        }
+
+        /**
+         * Sets keywords to recognize grocery stores by, on top of the grocery store list itself.
+         * They extend the list given to {@link #setGroceryStoreWifiNames(List)}, or the default
+         * list if none was given. The order in which the two setters are called does not matter.
+         *
+         * @param additionalGroceryStoreWifiNames the keywords to append, or null to append nothing
+         */
+        public VisitsModeManagerConfigBuilder setAdditionalGroceryStoreWifiNames(List<String> additionalGroceryStoreWifiNames)
+        {
+            this.additionalGroceryStoreWifiNames = additionalGroceryStoreWifiNames;
             return this;
         }
 
@@ -358,8 +413,9 @@
          */
         public VisitsModeManagerConfig build()
         {
-            // Each call returns a new config, so the builder can be reused. List values set on it
-            // are shared with every config it builds, not copied.
+            // Each call returns a new config, so the builder can be reused. A list set on it is
+            // shared with every config it builds, not copied, unless there are additional keywords
+            // for that list. In that case each config gets its own extended copy.
             return new VisitsModeManagerConfig( this );
         }
     }
@@ -398,11 +454,39 @@
         groceryStoresWifiSimilarityThreshold =
                 VisitsModeManagerConfigBuilder.getGroceryStoresWifiSimilarityThreshold( builder ) != null ?
                         VisitsModeManagerConfigBuilder.getGroceryStoresWifiSimilarityThreshold( builder ) : 0.05f;
-        shoppingMallWifiNames = VisitsModeManagerConfigBuilder.getShoppingMallWifiNames( builder ) != null ?
-                VisitsModeManagerConfigBuilder.getShoppingMallWifiNames( builder ) : SHOPPING_MALL_WIFI_NAMES;
-        groceryStoreWifiNames = VisitsModeManagerConfigBuilder.getGroceryStoreWifiNames( builder ) != null ?
-                VisitsModeManagerConfigBuilder.getGroceryStoreWifiNames( builder ) : GROCERY_STORE_WIFI_NAMES;
+        // The additional keywords go on top of whichever list applies, the one set or the default.
+        shoppingMallWifiNames = extendWifiNames(
+                VisitsModeManagerConfigBuilder.getShoppingMallWifiNames( builder ) != null ?
+                        VisitsModeManagerConfigBuilder.getShoppingMallWifiNames( builder ) : SHOPPING_MALL_WIFI_NAMES,
+                VisitsModeManagerConfigBuilder.getAdditionalShoppingMallWifiNames( builder ) );
+        groceryStoreWifiNames = extendWifiNames(
+                VisitsModeManagerConfigBuilder.getGroceryStoreWifiNames( builder ) != null ?
+                        VisitsModeManagerConfigBuilder.getGroceryStoreWifiNames( builder ) : GROCERY_STORE_WIFI_NAMES,
+                VisitsModeManagerConfigBuilder.getAdditionalGroceryStoreWifiNames( builder ) );
         velocityThreshold = VisitsModeManagerConfigBuilder.getVelocityThreshold( builder ) != null ?
                 VisitsModeManagerConfigBuilder.getVelocityThreshold( builder ) : 20.0D;
     }
+
+    /**
+     * Returns the given Wi-Fi name keywords followed by the additional ones. Neither argument is
+     * modified, so the shared default lists can be passed in safely.
+     *
+     * @param names the keywords to start from
+     * @param additionalNames the keywords to append, may be null
+     * @return {@code names} itself if there is nothing to append, otherwise a new list
+     */
+    private static List<String> extendWifiNames( List<String> names, List<String> additionalNames )
+    {
+        if( additionalNames == null || additionalNames.isEmpty() )
+            return names;
+        List<String> extendedNames = new ArrayList<>( names );
+        for( String name : additionalNames )
+        {
+            // A keyword that is already present is skipped. The comparison is exact, so keywords
+            // that differ only in case are both kept.
+            if( !extendedNames.contains( name ) )
+                extendedNames.add( name );
+        }
+        return extendedNames;
+    }
 }
